The browse history tests only cover the ordinary paths. Nothing checks a repeat view when the record is already full, a record that is present but empty, or that the product stays until clearing is confirmed. The full-record test looks only at the length and the two ends, so a jumbled middle passes, and a row without a title ends in a bare null pointer error.

Please cover these edge cases and compare stored records in full, so that a lost, duplicated or blank entry fails clearly. The app's behaviour and the stored format must not change.

The record is a comma-separated string of product ids, oldest first, with a cap of twenty. That format has a few awkward states: exactly full, full with a repeat, and present but empty. The present tests start from only the first of them, and check it only partly. I want the others pinned down here, because they are where code that splits, trims and joins a string usually goes wrong.

The full-record test seeds 1002 followed by 2001 to 2019, opens 1001, and then checks three things: there are twenty entries, the first is 2001 and the last is 1001. Everything between is unchecked. A record that starts 2001, 2003, 2002 and still ends in 1001 with twenty entries passes today. Comparing the whole list closes that gap, and I keep the explicit count because twenty is the number the test is about.

The way it reads the record is also too forgiving. In Java, splitting on a comma with no limit discards trailing empty strings, so a stored "1001," comes back as the single entry 1001 and the stray comma vanishes. With a limit of -1 the same value gives 1001 and an empty entry, which no expected list contains. The seeded strings carry no trailing comma, so a clean record reads the same either way.

The empty string behaves the opposite way. Splitting it gives one entry, the empty string, not zero entries. A test that reads an emptied record through a plain split would see a phantom product. So the reading helper has to answer an empty record with an empty list before it splits anything.

A missing record is a different matter from an empty one. The full-record test currently reads with a default of "", which makes the two look alike: a missing key yields a length of one and a confusing message about twenty. I would rather read with a null default and fail with a message saying that no record is stored. Every test that uses the helper expects one to exist by then, so failing there is right.

The same trap probably sits in front of the app. Clearing empties the record, and if the app keeps it as an empty string, the next reader has to cope with that value. Two cases follow. Opening the history with an empty record must list nothing and show the empty view. Viewing 1001 with an empty record must store exactly 1001, not a blank entry followed by 1001. I seed the empty string directly instead of going through the clear dialog, so each case fails for one reason only.

The repeat view on a full record needs a careful choice of seed. If the repeated product is also the oldest, the test proves little: dropping the oldest and then appending gives the same result as moving the product to the end. So I put 1002 first and 1001 second, and fill up with 2001 to 2018. That makes twenty.

Viewing 1001 again should then leave 1002, then 2001 to 2018, then 1001, still twenty entries. Code that trims before it looks for the repeat drops 1002 and ends with nineteen entries. Code that appends without removing the earlier 1001 and then trims leaves 1001 in the record twice. Both results differ from the expected list, and the comparison shows where.

That case assumes a repeat is removed from the stored record itself and not only filtered out on screen. The description at the top of the file speaks of the twenty-entry cap and of a repeat moving to the top, so this is probably how the app stores it, but it still has to be checked against the recording code. I also state the expectation in the plain listing test, where the views 1001, 1003, 1007 and 1001 should store 1003, 1007 and 1001. If the assumption is wrong, that small case says so at once.

In the clearing test, a comment says that confirmation comes before anything is removed, yet the only check at that point is that the question appears. An app that wipes the record first and asks afterwards gets past that step. While the dialog is up I check that Linen blouse is still listed and that the record still holds 1001. I considered a separate test that declines the dialog, but that would rest on the label of the declining button, which I would only be guessing. Checking the state before the tap on OK covers the promise the comment makes.

The title helper deliberately has no null check, and its comment says it throws when a row lacks a title. The strictness is right, since skipping such a row would hide a defect. The form is poor, though: a null pointer error does not say which row is at fault. An assertion that names the row index keeps the test failing and makes the cause readable. The old comment then no longer holds, so it has to be reworded along with it.

Two seeds of twenty ids built by hand would mean two string-building loops, so the filling belongs in one helper. It takes the leading ids and continues from 2001 until there are twenty, which gives 2001 to 2019 after one leading id and 2001 to 2018 after two. It returns a mutable list, so a test can seed it and then turn it into the expectation by removing one id and adding another.

Seeding moves into a helper as well, and the remark about commit moves with it, because the synchronous write is still what guarantees the record is in place before the app starts. The join uses the platform's TextUtils, which suits a test that already runs against Android classes and asks nothing of the Java level. An empty list joins to the empty string, so the emptied state needs no special path.

The opening comment of the file tells readers that the preferences are opened directly to seed and inspect the record. That should now point to the seeding and reading helpers, and mention how an empty record is read. The key and the preferences file stay as they are, and no existing expectation is loosened: the first and last entries checked before are both part of the full comparison.

@@ -3,18 +3,21 @@
  * their ids to a comma-separated record in shared preferences, stored oldest first and capped at
  * twenty entries. The history screen lists them newest first, and a repeat view moves a product to
  * the top instead of listing it twice. Clearing, after a confirmation dialog, empties both the
- * screen and the stored record. prefs() opens the app's preferences file directly, so a test can
- * seed the record before start() and inspect it afterwards.
+ * screen and the stored record. seed() and record() work on the app's preferences file directly,
+ * so a test can fill the record before start() and inspect it afterwards. An empty record reads as
+ * no entries, while a blank entry between or after commas is kept, so that it fails a comparison.
  */
 package com.torlanix.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +54,8 @@
         AppHost.openLink(PRODUCT + 1007);
         // 1001 is viewed a second time, last.
         AppHost.openLink(PRODUCT + 1001);
+        // The record holds the repeated product once, at its newest place.
+        assertEquals(Arrays.asList("1003", "1007", "1001"), record());
 
         Activity history = openHistory(main);
 
@@ -72,15 +77,9 @@
 
     @Test
     public void theRecordKeepsTheTwentyLatestProducts() {
-        // Seeds exactly twenty ids, 1002 followed by the nineteen ids 2001 to 2019, so the record
-        // is already full.
-        StringBuilder earlier = new StringBuilder("1002");
-        for (int id = 2001; id <= 2019; id++) {
-            earlier.append(',').append(id);
-        }
-        // commit() writes synchronously, so the seeded record is in place before the app starts on
-        // the next line.
-        prefs().edit().putString("com.torlanix.browse.record", earlier.toString()).commit();
+        // 1002 followed by the nineteen ids 2001 to 2019.
+        List<String> ids = fullRecord("1002");
+        seed(ids);
         AppHost.start();
 
         // A twenty-first id arrives. The oldest, 1002, is dropped, leaving 2001 through 2019
@@ -88,10 +87,46 @@
         AppHost.openLink(PRODUCT + 1001);
 
         // The stored order is oldest first, the reverse of the screen.
-        String[] record = prefs().getString("com.torlanix.browse.record", "").split(",");
-        assertEquals(20, record.length);
-        assertEquals("2001", record[0]);
-        assertEquals("1001", record[19]);
+        ids.remove("1002");
+        ids.add("1001");
+        assertEquals(20, record().size());
+        assertEquals(ids, record());
+    }
+
+    @Test
+    public void aRepeatViewDropsNothingFromAFullRecord() {
+        // 1001 is not the oldest, so dropping the oldest by mistake would lose 1002.
+        List<String> ids = fullRecord("1002", "1001");
+        seed(ids);
+        AppHost.start();
+
+        AppHost.openLink(PRODUCT + 1001);
+
+        // 1001 only moves to the end. There are still twenty products, so all of them stay.
+        ids.remove("1001");
+        ids.add("1001");
+        assertEquals(ids, record());
+    }
+
+    @Test
+    public void anEmptyRecordListsNothing() {
+        // The record is present but "", which a plain split would turn into one blank id.
+        seed(new ArrayList<String>());
+
+        Activity history = openHistory(AppHost.start());
+
+        assertEquals(0, ((RecyclerView) history.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.history_empty_view).getVisibility());
+    }
+
+    @Test
+    public void theFirstViewInAnEmptyRecordLeavesNoBlankEntry() {
+        seed(new ArrayList<String>());
+        AppHost.start();
+
+        AppHost.openLink(PRODUCT + 1001);
+
+        assertEquals(Arrays.asList("1001"), record());
     }
 
     @Test
@@ -103,6 +138,9 @@
         AppHost.tapText(history.getWindow().getDecorView(), "Clear");
         // Clearing asks for confirmation before anything is removed.
         assertTrue(CatalogScreens.dialogTexts().contains("Remove all recently viewed products?"));
+        // Until the answer is given, the product stays on the screen and in the record.
+        assertEquals(Arrays.asList("Linen blouse"), titles(history));
+        assertEquals(Arrays.asList("1001"), record());
         AppHost.tapText(CatalogScreens.dialog().getWindow().getDecorView(), "OK");
 
         assertEquals(0, ((RecyclerView) history.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
@@ -120,6 +158,30 @@
         return next != null ? next : main;
     }
 
+    /** The given ids, oldest first, followed by 2001, 2002 and so on until there are twenty. */
+    private static List<String> fullRecord(String... oldest) {
+        List<String> ids = new ArrayList<>(Arrays.asList(oldest));
+        for (int id = 2001; ids.size() < 20; id++) {
+            ids.add(String.valueOf(id));
+        }
+        return ids;
+    }
+
+    private static void seed(List<String> ids) {
+        // commit() writes synchronously, so the record is in place before the app starts.
+        prefs().edit().putString("com.torlanix.browse.record", TextUtils.join(",", ids)).commit();
+    }
+
+    private static List<String> record() {
+        String stored = prefs().getString("com.torlanix.browse.record", null);
+        assertNotNull("No browse record is stored", stored);
+        if (stored.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // The limit of -1 keeps trailing blank entries, which split() drops by default.
+        return Arrays.asList(stored.split(",", -1));
+    }
+
     private static SharedPreferences prefs() {
         // The app's own private preferences file, holding the record under
         // com.torlanix.browse.record.
@@ -130,9 +192,11 @@
         List<String> titles = new ArrayList<>();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
         for (int i = 0; i < list.getChildCount(); i++) {
-            // No null check here, unlike the category helper: every row must have a
-            // product_info_title, or this throws.
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.product_info_title)).getText().toString());
+            // Unlike in the category helper, no row is skipped: every row must have a
+            // product_info_title, or this fails and names the row.
+            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.product_info_title);
+            assertNotNull("Row " + i + " has no product title", title);
+            titles.add(title.getText().toString());
         }
         return titles;
     }
